The menu tests cover each route only partly. The nine menu rows are checked for dispatch, but the popup menu is checked for just one entry (Customer Services). A popup entry that opens the wrong dialog, screen or number would go unnoticed. The scroll arrows are only checked at launch and after jumping to the last row, not while scrolling or coming back up. The FnF dialog's SMS actions are only tried through a direct call, never from the menu row or the popup. Every popup entry should be held to the same expectations as its menu row, the arrows should be checked in both directions, and the FnF actions should be exercised through the real menu paths.

The menu test `menuRowsDispatchOnTheirIds` builds its own local tables. One holds the three dialog buttons (`R.id.g3Packages`, `R.id.g2prepaidinternet`, `R.id.fnf_add`) and the other holds the five screen classes from `packageMigration` to `TeletalkInfo`. The test clicks rows 0 to 2 and looks for each button in the latest dialog. It clicks rows 3 to 7 and compares each started Intent's class. It ends with row 8 and `ACTION_CALL` to `tel:121`. This knowledge of where each row leads is written once, inside one test method, so no other test can reuse it.

The popup test `popupMenuClosesAndRunsTheChosenEntry` only checks that the popup list has nine entries and that entry 5 closes the popup and leads to `CustomerCare`. The popup is a second way into the same nine destinations, and its comment already says entry 5 matches `MENU[5]`. Eight of the nine entries are never clicked. A shifted index, a swapped screen or a popup that stays open after a dialog entry would all pass today.

The arrow test `arrowsFollowTheScrollPosition` checks two states: the state at launch (up `GONE`, down `VISIBLE`) and the state after `setSelection(8)` (up `VISIBLE`, down `GONE`). It never scrolls back up, and it never stops at the rows in between. An implementation that only sets the arrows once per direction would satisfy it.

The FnF SMS prefill is covered by `fnfActionsPrefillSmsOrCall`, but that test calls `activity.fnfService()` directly. The menu test only confirms that row 2's dialog contains an `R.id.fnf_add` view. Nothing shows that the dialog reached from the menu row or the popup is the working FnF dialog.

The first step is to move the destination tables up to class level, next to `MENU` and `ICONS`, as `DIALOG_BUTTONS` and `SCREENS`. A private helper, `assertRowTarget(activity, index)`, then checks the outcome for a given index right after a click. For an index below three, it requires the latest dialog to be showing and to contain the matching button. For the next five indexes, it takes the next started Intent and compares the class name with `SCREENS[index - 3]`. For the last index, it expects `ACTION_CALL` and `tel:121`. Before comparing, the helper asserts that an Intent was started at all, with the row number in the message. Without that, a missing Intent would surface as a bare NullPointerException.

`menuRowsDispatchOnTheirIds` becomes a single loop over `MENU.length` that clicks each row and calls the helper. Its expectations stay as they were: the same three buttons, the same five classes in the same order, the same call action and number. One check is added at the end. The started-activity queue must be empty once all nine rows are checked. This catches a row that starts a second screen, or a dialog row that also fires an Intent.

I considered copying the tables into a new popup test instead of lifting them. That would leave two lists that can drift apart, and drift between the menu and the popup is exactly what the popup test is meant to catch. One shared table and one shared helper mean both routes are held to the same expectations by construction.

The new popup test loops over all nine entries. For each one it opens the popup again through `R.id.bDialogMenuList`, because choosing an entry closes it. It checks that the popup is showing and has `MENU.length` entries, clicks entry i, and checks that the popup is no longer showing. It then calls `assertRowTarget`. The existing single-entry test stays untouched, since it goes further for entry 5 by following into `CustomerCare` through `AppTestSupport.follow`.

One edge case matters for the dialog entries. After the click, `ShadowDialog.getLatestDialog()` should be the new packages or FnF dialog, not the popup. I keep a reference to the popup taken before the click, so `isShowing()` is asked of the popup itself. The helper then asks about the latest dialog. The new test also ends with an empty-queue check, like the menu test.

For the arrows, I add a test with the same `w360dp-h400dp` qualifiers that walks `setSelection` over every row from 0 to 8 and back from 8 to 0, idling the main looper at each stop. Hard-coding the expected arrows for the middle rows would depend on row heights I don't control. Instead the test derives them from the list itself. The up arrow must be `GONE` exactly when `getFirstVisiblePosition()` is 0. The down arrow must be `GONE` exactly when `getLastVisiblePosition()` is `MENU.length - 1`. This fits the usual scroll-listener rule (first plus visible count equals total) and is probably how the activity decides, though that still has to be checked against the listener. The existing test already shows that `setSelection` followed by `idle` updates the arrows, so layout does run here. After the walk back, the test asserts the launch state again.

Two stops show what the new test asserts. At stop 8 the last row is visible and the first row is scrolled off, so atTop is false and atEnd is true. The test expects up `VISIBLE` and down `GONE`, matching the existing assertion. At the final stop 0, atTop is true and atEnd is false on this short screen, which the launch assertions already show. The test expects up `GONE` and down `VISIBLE`. Today neither the rows in between nor the return to 0 is checked.

For FnF, a new test clicks menu row 2, presses `R.id.fnf_add` in the dialog, and passes the latest dialog to `AppTestSupport.assertOpensSms` with "363" and "Add 0155XXXXXXXX", the same values the existing FnF test uses. It then opens the popup, picks entry 2, presses `R.id.fnf_delete`, and expects "del 0155XXXXXXXX". Using two different actions across the two routes covers more of the dialog without repeating the `fnfService` test.

Only `assertNull` needs a new import. Everything else used already appears in the file, and `shadowOf(activity).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` are used the same way as now. No check is dropped: the old per-row assertions live on in the helper, with the `isShowing` and non-null Intent checks added. The comments that described the local tables move to the class-level constants and the helper, so they stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 	static final int[] ICONS = { R.drawable.packages_icon, R.drawable.internet_package_icon, R.drawable.fnf_icon,
 			R.drawable.package_migration_icon, R.drawable.vas_icon, R.drawable.customar_care_icon,
 			R.drawable.contact_icon, R.drawable.about, R.drawable.helpline };
+
+	/**
+	 * Where each menu row leads, by index, shared by the menu list and the popup menu: rows 0 to 2
+	 * open dialogs rather than screens, each told apart by a button only it has, and rows 3 to 7
+	 * start SCREENS in this order. Row 8 places a call.
+	 */
+	static final int[] DIALOG_BUTTONS = { R.id.g3Packages, R.id.g2prepaidinternet, R.id.fnf_add };
+	static final Class<?>[] SCREENS = { packageMigration.class, ValueAddedService.class, CustomerCare.class,
+			UsefulInfo.class, TeletalkInfo.class };
 
 	@Test
 	public void launcherShowsMenuActionBarAndSavesDefaultData() throws Exception {
@@ -87,26 +97,12 @@
 	public void menuRowsDispatchOnTheirIds() throws Exception {
 		MainActivity activity = AppTestSupport.startMainOffline();
 		ListView menu = (ListView) activity.findViewById(R.id.listView);
-		// The first three rows open dialogs rather than screens, and each dialog is told apart by
-		// a button only it has.
-		int[] dialogButtons = { R.id.g3Packages, R.id.g2prepaidinternet, R.id.fnf_add };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MENU.length; i++) {
 			AppTestSupport.clickRow(menu, i);
-			assertNotNull(ShadowDialog.getLatestDialog().findViewById(dialogButtons[i]));
-		}
-		// Rows 3 to 7 fire Intents for these screens in this order; getNextStartedActivity takes
-		// each Intent off the queue, so each row is checked against its own.
-		Class<?>[] screens = { packageMigration.class, ValueAddedService.class, CustomerCare.class, UsefulInfo.class,
-				TeletalkInfo.class };
-		for (int i = 0; i < screens.length; i++) {
-			AppTestSupport.clickRow(menu, 3 + i);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-		// The last row places a call directly with ACTION_CALL.
-		AppTestSupport.clickRow(menu, 8);
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:121", call.getDataString());
+			assertRowTarget(activity, i);
+		}
+		// No row starts more than its own screen: the queue is empty once every row is checked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +124,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h400dp")
+	public void arrowsMatchTheVisibleRowsInBothDirections() throws Exception {
+		MainActivity activity = AppTestSupport.startMainOffline();
+		ListView menu = (ListView) activity.findViewById(R.id.listView);
+		View up = activity.findViewById(R.id.ivUpArrow);
+		View down = activity.findViewById(R.id.ivDownArrow);
+		// Every row is selected going down and then going back up; at each stop the up arrow
+		// shows only while the first row is scrolled off, and the down arrow only while the last
+		// row is not yet shown.
+		List<Integer> stops = new ArrayList<Integer>();
+		for (int i = 0; i < MENU.length; i++) {
+			stops.add(i);
+		}
+		for (int i = MENU.length - 1; i >= 0; i--) {
+			stops.add(i);
+		}
+		for (int stop : stops) {
+			menu.setSelection(stop);
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean atTop = menu.getFirstVisiblePosition() == 0;
+			boolean atEnd = menu.getLastVisiblePosition() == MENU.length - 1;
+			assertEquals("up arrow at row " + stop, atTop ? View.GONE : View.VISIBLE, up.getVisibility());
+			assertEquals("down arrow at row " + stop, atEnd ? View.GONE : View.VISIBLE, down.getVisibility());
+		}
+		// Back at the first row the arrows are as they were at launch.
+		assertEquals(View.GONE, up.getVisibility());
+		assertEquals(View.VISIBLE, down.getVisibility());
+	}
+
+	@Test
 	public void popupMenuClosesAndRunsTheChosenEntry() throws Exception {
 		MainActivity activity = AppTestSupport.startMainOffline();
 		activity.findViewById(R.id.bDialogMenuList).performClick();
@@ -140,6 +166,23 @@
 		AppTestSupport.clickRow(entries, 5);
 		assertTrue(!popup.isShowing());
 		AppTestSupport.follow(activity, CustomerCare.class);
+	}
+
+	@Test
+	public void everyPopupEntryClosesThePopupAndMatchesItsMenuRow() throws Exception {
+		MainActivity activity = AppTestSupport.startMainOffline();
+		for (int i = 0; i < MENU.length; i++) {
+			// The popup is opened anew for each entry, since choosing one closes it.
+			activity.findViewById(R.id.bDialogMenuList).performClick();
+			Dialog popup = ShadowDialog.getLatestDialog();
+			assertTrue(popup.isShowing());
+			ListView entries = (ListView) popup.findViewById(R.id.lvDialogMenuList);
+			assertEquals(MENU.length, entries.getAdapter().getCount());
+			AppTestSupport.clickRow(entries, i);
+			assertTrue("entry " + i + " left the popup open", !popup.isShowing());
+			assertRowTarget(activity, i);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,6 +217,23 @@
 		activity.fnfService();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fnf_change).performClick();
 		assertEquals("tel:1515", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void fnfRowAndPopupEntryOpenTheWorkingFnfDialog() throws Exception {
+		MainActivity activity = AppTestSupport.startMainOffline();
+		ListView menu = (ListView) activity.findViewById(R.id.listView);
+		// The FnF row and the matching popup entry must lead to the working FnF dialog, not just
+		// to a dialog with the right buttons, so an action from each is followed to its SMS.
+		AppTestSupport.clickRow(menu, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.fnf_add).performClick();
+		AppTestSupport.assertOpensSms(activity, ShadowDialog.getLatestDialog(), "363", "Add 0155XXXXXXXX");
+
+		activity.findViewById(R.id.bDialogMenuList).performClick();
+		ListView entries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogMenuList);
+		AppTestSupport.clickRow(entries, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.fnf_delete).performClick();
+		AppTestSupport.assertOpensSms(activity, ShadowDialog.getLatestDialog(), "363", "del 0155XXXXXXXX");
 	}
 
 	@Test
@@ -257,4 +317,26 @@
 		}
 		assertEquals("[, , ]", AppTestSupport.bannerLinks().toString());
 	}
+
+	/**
+	 * Checks what a click on menu row or popup entry {@code index} has just done: for a dialog
+	 * row the latest dialog is showing and holds its button, otherwise the next started Intent,
+	 * taken off the queue, is the row's screen or, for the last row, a direct ACTION_CALL.
+	 */
+	private static void assertRowTarget(MainActivity activity, int index) {
+		if (index < DIALOG_BUTTONS.length) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("row " + index + " dialog not showing", dialog.isShowing());
+			assertNotNull(dialog.findViewById(DIALOG_BUTTONS[index]));
+			return;
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + index + " started nothing", next);
+		if (index < DIALOG_BUTTONS.length + SCREENS.length) {
+			assertEquals(SCREENS[index - DIALOG_BUTTONS.length].getName(), next.getComponent().getClassName());
+		} else {
+			assertEquals(Intent.ACTION_CALL, next.getAction());
+			assertEquals("tel:121", next.getDataString());
+		}
+	}
 }
